The go-live test only ever has one viewer in the anchor's room. When the anchor mutes that viewer, it checks that the viewer's next line is refused, but a mute that silenced everybody would pass just as well. The closing figures are likewise checked for a single viewer only. Please cover a room with two viewers: the muted one is refused and their line stays out of the anchor's chat, the other one can still speak and is seen there, and the ended live counts both. Everything the existing scenario checks must still be checked.

The existing scenario has a single viewer, 观众戊. The anchor taps that viewer's line, chooses 禁言, waits for the toast 已将观众戊禁言, and the test asserts that `viewer.uid` is in `room.muted`. The viewer then sends 再说一句, and the reply has to contain "code 0 type 101 您已被禁言". All of that is right, but it says nothing about who else the mute touches, because nobody else is in the room to be touched.

A concrete fault shows the gap. Suppose 禁言 made the room refuse every line instead of the lines of one member, while still recording the tapped viewer. 观众戊 would be in `room.muted`, the toast would name 观众戊, and the reply to 再说一句 would still carry code 0. Each present check around the mute passes, although the room has gone silent for everyone. A second viewer who speaks after the mute tells the two behaviours apart: the right one answers with code 1, the faulty one with code 0.

The closing figures have a similar weakness. The test waits for 观众 1 and asserts it after 直播已结束. With only one viewer, a page that printed a fixed 1 would satisfy that. Two viewers should give 观众 2, and because the muted viewer calls `roomLineAs` twice, a count of calls would give 3 rather than 2. I infer from the present expectation, where 观众戊 also calls it twice and the figure is 1, that the figure counts distinct viewers without the anchor.

I could add the second viewer to the existing test, but I prefer a test of its own. That scenario already runs from the cover to the end of the live, and later it goes back to the first viewer's line to make them an admin. More entries and lines in the chat before that step could move the line out of the visible part of the list, if the chat only composes what is on screen, which is probably so. A separate test also gives a failure a clear name: `aMuteSilencesOnlyTheViewerItNames`.

A second test needs the same way into a live room, which today is written out inline: picking the cover, typing the title, advancing the clock, tapping 开始直播 and asserting 直播中 with the last toast in the message. Copying nine such lines would leave two versions to keep in step, so I move them into a private `startLive(activity, title)`. The mute steps go into `muteFrom(line, nickname)`, and the test for whether a chat line is on screen becomes `lineShown(line)`. The existing test calls the same helpers, so its waits and assertions still run.

One ordering detail needs care. The existing test registers its `live_ping` counter between typing the title and tapping 开始直播, and `startLive` covers both of those steps. The registration therefore has to come before the call. It only has to be in place before the live starts, and the handler increments the counter and returns null as before, so registering it ahead of the cover upload should make no difference to the count. The later wait for `pings.get() >= 2` stays as it is.

`startLive` does not look up the room. The existing test keeps its own lookup and its checks of the title and the cover, and the new test looks the room up for itself. Returning the room would mean spelling out its type or leaning on an inferred one, for the sake of one line. The new test also waits until the anchor's uid is in `room.viewers` before anyone speaks, since a line relayed earlier could miss the anchor's chat.

In the new test 观众辛 says 下午好, and the anchor mutes them from that line. I assert that 观众辛 is in `room.muted` and that 观众壬 is not. 观众辛 then tries 听得到吗 and must get the same code 0 reply as in the first scenario. After that 观众壬 enters and says 大家好, which must be answered with "code 1 type 101 大家好". The second viewer deliberately enters after the mute, so a room that had fallen silent as a whole is caught.

The anchor's side matters as well as the replies. 观众壬's line has to show in the chat, and 听得到吗 must not. An absence check is only worth something if the line has had its chance to arrive, so I make it after the later line 大家好 has appeared. If the room relays in order, a leaked 听得到吗 would already be on screen by then. The wait for 大家好 also requires 禁言 to be gone, as the existing admin step does, so the member dialog is not in the way of 结束直播.

`runUntil` is followed by an explicit assertion in several places here, which suggests that it gives up quietly when its time runs out. I keep to that habit: the second viewer's line and the closing figures are each waited for and then asserted. `muteFrom` ends on the toast wait, as the inline steps do, and both callers assert on `room.muted` immediately afterwards, so a mute that never happened still fails.

The toast text in `muteFrom` is built from the nickname, and the template needs braces, because 禁言 follows directly and Kotlin would otherwise read those characters as part of the identifier. For 观众戊 it gives 已将观众戊禁言, exactly the string compared today. No new import is needed, since `Activity` and `SemanticsMatcher` are types the file already uses. The class comment describes one scenario, so I extend it to mention the second viewer and what the mute must leave alone.

@@ -29,13 +29,36 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
-/** Going live: the live home's go-live button opens the anchor's room, which goes live with a cover and a title; a second user enters it from the live list and chats, the anchor mutes them and makes them an admin, and the live ends with its figures. */
+/** Going live: the live home's go-live button opens the anchor's room, which goes live with a cover and a title; a second user enters it from the live list and chats, the anchor mutes them and makes them an admin, and the live ends with its figures. With two viewers in the room, a mute leaves the other one speaking. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class GoLiveTest : AppUiTest() {
 
     @Before
     fun freeUiDispatcher() = releaseUiDispatcher()
+
+    /** On the open go-live page: picks a cover, types [title] and goes live. */
+    private fun startLive(activity: Activity, title: String) {
+        tap("添加封面")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)))
+        runUntil { !shows("添加封面") }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000)) // the button takes one tap a second
+        tap("开始直播")
+        runUntil { shows("直播中") }
+        assertTrue("live (last toast: ${ShadowToast.getTextOfLatestToast()})", shows("直播中"))
+    }
+
+    private fun lineShown(line: SemanticsMatcher) = compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The anchor taps a viewer's [line] and mutes them; done once the toast names them. */
+    private fun muteFrom(line: SemanticsMatcher, nickname: String) {
+        compose.onAllNodes(line, true)[0].performClick()
+        runUntil { shows("禁言") }
+        tap("禁言")
+        runUntil { ShadowToast.getTextOfLatestToast() == "已将${nickname}禁言" }
+    }
 
     @Test
     fun anAnchorGoesLiveAndEndsTheLive() {
@@ -48,17 +71,9 @@
         runUntil { ShadowToast.getTextOfLatestToast() == "请选择封面" }
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast())
         assertTrue(synchronized(server.state) { server.state.rooms.none { it.uid.toString() == anchor.uid } })
-        tap("添加封面")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)))
-        runUntil { !shows("添加封面") }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("深夜电台")
         val pings = AtomicInteger()
         server.path("api/api/v1/live/live_ping") { pings.incrementAndGet(); null }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000)) // the button takes one tap a second
-        tap("开始直播")
-        runUntil { shows("直播中") }
-        assertTrue("live (last toast: ${ShadowToast.getTextOfLatestToast()})", shows("直播中"))
+        startLive(activity, "深夜电台")
         val room = synchronized(server.state) { server.state.rooms.single { it.uid.toString() == anchor.uid } }
         assertEquals("深夜电台", room.title)
         assertTrue("the cover was uploaded first", room.cover.isNotEmpty())
@@ -69,23 +84,20 @@
         val said = server.roomLineAs(viewer.phone, "主播好")
         assertTrue(said, said.contains("live list: 深夜电台") && said.contains("code 1 type 101 主播好"))
         val line = hasText("观众戊: 主播好", substring = true)
-        runUntil { compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue("the anchor's room shows the viewer's line", compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty())
+        runUntil { lineShown(line) }
+        assertTrue("the anchor's room shows the viewer's line", lineShown(line))
         // The viewer's entry shows with its name, and no message of the room's socket shows as a bubble with no text.
         runUntil { shows("观众戊 来了") }
         val blank = SemanticsMatcher("no text") { n -> n.config.getOrNull(SemanticsProperties.Text)?.let { t -> t.all { it.isBlank() } } == true }
         assertTrue(compose.onAllNodes(blank, true).fetchSemanticsNodes().isEmpty())
         // The anchor taps the viewer's line and mutes them through the member actions (set_mute): the room's socket refuses their lines from now on.
-        compose.onAllNodes(line, true)[0].performClick()
-        runUntil { shows("禁言") }
-        tap("禁言")
-        runUntil { ShadowToast.getTextOfLatestToast() == "已将观众戊禁言" }
+        muteFrom(line, "观众戊")
         assertTrue(synchronized(server.state) { viewer.uid in room.muted })
         // The viewer's next line is refused.
         val refused = server.roomLineAs(viewer.phone, "再说一句")
         assertTrue(refused, refused.contains("code 0 type 101 您已被禁言"))
         // 设为管理员 on the same line makes that viewer an admin of the room (set_live_admin names the viewer).
-        runUntil { !shows("禁言") && compose.onAllNodes(line, true).fetchSemanticsNodes().isNotEmpty() } // the entry's dialog is gone, the line shown
+        runUntil { !shows("禁言") && lineShown(line) } // the entry's dialog is gone, the line shown
         compose.onAllNodes(line, true)[0].performClick()
         tap("设为管理员")
         runUntil { ShadowToast.getTextOfLatestToast() == "已将观众戊设置为管理员" }
@@ -97,4 +109,33 @@
         assertTrue("closed with its figures", shows("直播已结束") && shows("观众 1"))
         assertTrue(synchronized(server.state) { server.state.rooms.none { it.uid.toString() == anchor.uid } })
     }
+
+    @Test
+    fun aMuteSilencesOnlyTheViewerItNames() {
+        val (anchor, activity) = openGoLive("13800000411", "主播庚", 3)
+        runUntil { shows("开始直播") }
+        startLive(activity, "午后电台")
+        val room = synchronized(server.state) { server.state.rooms.single { it.uid.toString() == anchor.uid } }
+        runUntil { synchronized(server.state) { anchor.uid in room.viewers } }
+        val muted = server.state.newAccount("13800000412", "86").apply { nickname = "观众辛" }
+        val other = server.state.newAccount("13800000413", "86").apply { nickname = "观众壬" }
+        server.roomLineAs(muted.phone, "下午好")
+        val line = hasText("观众辛: 下午好", substring = true)
+        runUntil { lineShown(line) }
+        muteFrom(line, "观众辛")
+        assertTrue(synchronized(server.state) { muted.uid in room.muted && other.uid !in room.muted })
+        val refused = server.roomLineAs(muted.phone, "听得到吗")
+        assertTrue(refused, refused.contains("code 0 type 101 您已被禁言"))
+        // The other viewer enters after the mute: their line is taken and reaches the anchor's chat.
+        val said = server.roomLineAs(other.phone, "大家好")
+        assertTrue(said, said.contains("code 1 type 101 大家好"))
+        val otherLine = hasText("观众壬: 大家好", substring = true)
+        runUntil { !shows("禁言") && lineShown(otherLine) }
+        assertTrue("the other viewer's line shows", lineShown(otherLine))
+        // The refused line was sent before that one, so it would show by now.
+        assertTrue("the refused line stays out of the chat", !lineShown(hasText("听得到吗", substring = true)))
+        tap("结束直播")
+        runUntil { shows("直播已结束") && shows("观众 2") } // each viewer once, the muted one too
+        assertTrue("closed with both viewers counted", shows("直播已结束") && shows("观众 2"))
+    }
 }
